A slot's money values are only half usable. The amount can be set but never read back, because there is no way to get it. Fare, amount and balance are all held as raw text, so any screen that needs to compare or add them has to write its own parsing and decide what blank or malformed text should mean.

The slot should return its amount unchanged and also offer fare, amount and balance as exact numbers. Missing or unreadable values should come back in one predictable way rather than as a crash. Callers should also be able to ask directly whether a balance is still owed.

The class is a plain holder. Every value about a slot and its booking sits in a private String, and each setter stores its argument as given. Most fields also have a getter that returns it as given. The header comment spells out the consequence: times, fare, amount and balance are text, so callers must parse them before comparing or adding. There are no conversions anywhere in the class.

The accessor set is uneven, and that is the first real gap. `setAmount` exists, but nothing reads `amount` back. The cash-receipt screen probably fills a `Slots` with `setAmount(amount)` and `setBalance(balance)` and then shows `getBalance()` as the pending figure. The amount goes in and can never be recovered, so any screen that wants the total, or wants to work out what has been paid, has to carry the number around separately. The fix is a `getAmount()` that returns the stored text exactly, matching every other plain getter.

The second gap is the one the header comment admits. Fare, amount and balance are money, but the class hands them out only as strings. Each caller that needs a number has to pick a parser, decide how to treat null, blank or garbage, and choose between floating point and exact arithmetic. Those choices will drift from screen to screen. The parsing belongs in one place, next to the fields it interprets.

I want to keep the stored text untouched. The screens show these values through `setText` with whatever formatting the server sent, and the booking code copies fare from one slot to another via `setFare(sl.getFare())`. If I changed the field types to numbers, or normalised the text on the way in, every one of those paths would change. So the String fields, their setters and their existing getters stay exactly as they are. The numeric view comes from new getters, `getFareValue`, `getAmountValue` and `getBalanceValue`, that parse on demand.

For the numeric type I use `BigDecimal` and not `double`. These are currency amounts. A double turns "0.10" into a binary approximation, and repeated additions and subtractions then drift by fractions of a paisa, which shows up when a balance should reach exactly zero. `BigDecimal` keeps the decimal digits as written. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. It also has `signum()`, which gives a clean zero-or-positive test without choosing an epsilon.

The next question is what a value getter returns when the text is not a number. I can see three options: throw, return zero, or return null. Throwing would turn a blank field from the server into a crash on whichever screen first asks, which is worse than the current state, where the string simply displays. Returning zero hides the difference between "no balance recorded" and "balance is zero", and for a balance that difference matters. So I return null for null text, for text that is empty after trimming, and for anything `BigDecimal` rejects. The caller keeps the information that the value is missing.

All three getters go through one private static helper, `parseMoney`. It trims the text, returns null if the text is null or empty, and otherwise calls `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming is the only clean-up. I do not strip commas or currency symbols, because I do not know the exact server format and guessing could turn "1,500" into a different amount than intended. Plain forms such as "500", "250.50" and "-20" parse; "1,500" and "Rs 500" come back null. I put the helper at the bottom of the class, after the last setter, so the public accessors stay grouped together.

On top of the balance getter I add one convenience query, `hasBalanceDue()`. It returns true only when the balance parses and its `signum()` is positive. This is the check a payment screen most likely needs: whether to show the pending amount or offer to collect it. An unset or unreadable balance does not count as money owed. The javadoc says so, and tells callers who need to tell "unknown" from "nothing due" to check `getBalanceValue()` for null first. I keep the query to that one case and do not add a derived "paid" figure, because that would bake in an assumption about what amount minus balance means.

Here are two examples. Take a slot built the way the receipt screen builds one, with amount "500" and balance "250.50". Today `getBalance()` returns "250.50", there is no way to read the amount at all, and a caller wanting to check for dues has to parse the string itself. Afterwards `getBalance()` still returns "250.50" and `getAmount()` returns "500". `getAmountValue()` gives 500, `getBalanceValue()` gives 250.50 with its two decimals kept, and `hasBalanceDue()` is true. Now take a balance of " 0 " with spaces. `getBalanceValue()` returns a zero `BigDecimal`, `hasBalanceDue()` is false, and `getBalance()` still returns " 0 " with the spaces, because the stored text is never altered.

The edge cases follow from the helper. A slot that never had `setBalance` called has a null balance: `getBalanceValue()` returns null and `hasBalanceDue()` is false. A balance of "abc" behaves the same, without an exception escaping. A negative balance such as "-20" parses to -20, and `hasBalanceDue()` is false because `signum()` is -1. That reads correctly: nothing is owed. A value like "1E3" is accepted by `BigDecimal` and becomes 1000. That is harmless, and I mention it only so a test does not mistake it for a bug.

Some comments have to change. The header says the getters do no checks or conversions, and that callers must parse fare, amount and balance themselves. Both statements become false once the value getters exist. I rewrite the header to say the plain getters still return text unchanged, times are still text only, and the money fields also have numeric getters that return null for missing or malformed text. The seventeen String fields and the boolean flag stay, so that count remains correct. I also put a short javadoc on the field line that declares amount and balance, pointing out that they are stored as received and naming the numeric getters. The existing comment on the fare and slotdays declaration stays true and needs no change.

Nothing a caller relies on changes. No existing method is renamed, retyped or removed. Every setter still stores exactly what it receives. The getters for fare, balance, status, booking id and the rest return the same strings as before. The comparison the adapter makes on `getBkstatus()` and `getStatus()`, and the day check in bulk booking on `getSlotdays()`, touch none of the new code. The new members are additions only. Because the class is filled by hand from `JSONObject` lookups and not by reflection over getters, the extra bean-style getters do not affect how instances are built.

A unit test should cover the following. First, `getAmount()` returns exactly what `setAmount` stored, including null on a fresh instance. Second, `getFareValue`, `getAmountValue` and `getBalanceValue` return null for null, "", "   " and "abc", and an equal `BigDecimal` for "500", " 250.50 " and "-20". Third, "250.50" keeps a scale of two rather than being rounded. Fourth, `hasBalanceDue()` is true for "0.01", false for "0", "-5", null and "abc". Finally, the plain getters still hand back the original untrimmed text after a value getter has been called, which shows that parsing never writes back into the fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one time slot's details as seventeen String fields plus a boolean selected flag, accessed
- * through setters and getters that do no checks or conversions. Times, fare, amount and balance
- * are kept as text, so callers must parse them before comparing or adding. The explicit
- * no-argument constructor does nothing, so every string starts null and selected starts false
- * until setters fill them.
+ * through setters and getters that store and return the text unchanged. Times are kept as text,
+ * so callers must parse them before comparing. Fare, amount and balance are kept as text too,
+ * but each also has a numeric getter that parses it into a BigDecimal, returning null when the
+ * text is missing or not a plain number. The explicit no-argument constructor does nothing, so
+ * every string starts null and selected starts false until setters fill them.
  */
 package com.zenlenia.spofit.spofitbusiness.pojo;
+
+import java.math.BigDecimal;
 
 public class Slots {
 
@@ -19,6 +22,10 @@
      * Comma-separated declarations still give each name its own private String that starts null.
      */
     private String fare,slotdays;
+    /**
+     * Amount and balance are stored exactly as they arrive, so the screens that show them keep
+     * their formatting. getAmountValue and getBalanceValue give the parsed numbers for arithmetic.
+     */
     private String status,choosedate,bkstatus,amount,balance,bookdate,bookid,bookno,bookpcid;
     /**
      * The only non-String field. As a primitive boolean it defaults to false, so a new slot reads
@@ -99,6 +106,14 @@
         this.fare = fare;
     }
 
+    /**
+     * Returns the fare parsed as a number, or null when no fare is set or the text is not a plain
+     * decimal number. Surrounding spaces are ignored; the stored text itself is not changed.
+     */
+    public BigDecimal getFareValue() {
+        return parseMoney(fare);
+    }
+
     public String getSlotdays() {
         return slotdays;
     }
@@ -139,10 +154,38 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * True only when the balance parses to a value above zero. An unset or unreadable balance is
+     * not treated as money owed, so callers that need to tell the two apart should check
+     * getBalanceValue for null first.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal value = getBalanceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setBookdate(String bookdate) {
         this.bookdate = bookdate;
     }
@@ -166,4 +209,24 @@
     public void setBookpcid(String bookpcid) {
         this.bookpcid = bookpcid;
     }
+
+    /**
+     * Shared parser for the money fields. Trims the text and hands it to BigDecimal, which accepts
+     * forms such as "500", "250.50" or "-20" but rejects grouping commas or currency symbols;
+     * anything it rejects, and null or blank text, gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
